If the activity hosting the watch-not-found screen does not implement ConnectionCallback, the fragment silently accepts it. A tap on the start-pairing button then dies with a bare NullPointerException from inside the click listener, which says nothing about the host or the missing interface. That tap should fail with a clear message that names the host, or says the fragment is no longer attached, so the wiring mistake can be traced quickly.

Today onAttach stores the context as pairingCallback only when it is a ConnectionCallback, and otherwise leaves the field null. The comment there says this is deliberate: unlike the calibration fragment, a host without the interface is accepted without an exception. The cost shows up later. The click listener set in onViewCreated calls pairingCallback.onConnectionResult(2) with no check. The first tap on startPairingBtn in such a host throws a NullPointerException whose stack points at the anonymous listener. The field's own doc comment already admits this. The real cause, a host class that does not implement ConnectionCallback, is left for whoever reads the trace to work out.

The fragment's own comment suggests one fix: throw in onAttach, as the calibration fragment probably does. That is not what I want. The lenient attach is documented as intentional, and the only caller I know of, ActivityDeviceNotFound, creates the fragment through newInstance(null, null). I have not checked that it implements the interface. Failing in onAttach could turn a screen that shows fine today into a crash as soon as it appears. So I keep attach as it is and make the failure at the moment of the tap informative. The listener checks pairingCallback first and throws an IllegalStateException built by a small private helper. When getContext() returns a context, the message names its class and says it does not implement ConnectionCallback. When getContext() is null, the message says the fragment is not attached to a host. It is still an unchecked exception at the same point, so nothing that works today behaves differently. Only the type and text of an existing crash change.

For an example, take a host class com.example.PlainActivity that does not implement the interface. Today a tap gives a NullPointerException about invoking an interface method on a null reference. Afterwards the same tap gives an IllegalStateException with the message "Cannot report result code 2: host com.example.PlainActivity does not implement ConnectionCallback". For a host that does implement the interface, the check passes and onConnectionResult(2) is called exactly as before, so result code 2 and the host's reaction stay the same.

There is one edge case. A tap could arrive when getContext() returns null, for instance while the fragment is being torn down. The helper handles that with its own message rather than dereferencing the null context. I leave onDetach alone; clearing the callback there would be a separate decision about stale hosts. The field's doc comment now promises a NullPointerException, so it has to say instead that the tap fails with an IllegalStateException that names the host.

A test should attach the fragment to an activity that lacks ConnectionCallback, perform a click on startPairingBtn and assert an IllegalStateException whose message contains the host's class name. A second test should confirm that a host implementing the interface still receives onConnectionResult(2) exactly once.

@@ -22,7 +22,7 @@
     private String mParam2;
     /**
      * Stays null when the host does not implement ConnectionCallback; a button tap then throws
-     * NullPointerException.
+     * IllegalStateException naming the host, so the missing interface is easy to trace.
      */
     private ConnectionCallback pairingCallback;
 
@@ -73,9 +73,25 @@
             public void onClick(View view) {
                 // Code 2 is the only value this screen sends; how the host reacts to it is decided
                 // by its ConnectionCallback.
+                if (pairingCallback == null) {
+                    throw new IllegalStateException(describeMissingCallback());
+                }
                 pairingCallback.onConnectionResult(2);
             }
         });
+    }
+
+    /**
+     * Builds the message for a start-pairing tap when no ConnectionCallback was captured in
+     * onAttach, naming the host (or its absence) instead of failing with a bare null dereference.
+     */
+    private String describeMissingCallback() {
+        Context context = getContext();
+        if (context == null) {
+            return "Cannot report result code 2: fragment is not attached to a host";
+        }
+        return "Cannot report result code 2: host " + context.getClass().getName()
+                + " does not implement ConnectionCallback";
     }
 
     @Override
